Reading the saved server date is slower than it needs to be. Every call to the getter builds a fresh date formatter, sets its time zone, parses the text and throws the formatter away. That is costly on Android, and the date is probably consulted whenever the app works out what today's daily learning is. The stored value always has the same fixed ISO 8601 UTC layout, so reading it should be cheap. The result must not change: the same Date for every stored string, and null for anything unreadable.

Today getLastServerDate reads the "lastServerDate" string from the default preferences and returns null if it is missing. Otherwise it constructs a new SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" and Locale.US, gives it the UTC time zone, and parses the string. A ParseException becomes null. Every call pays for the formatter's construction, which pulls in locale symbols, a GregorianCalendar and a DecimalFormat for the numbers. The time zone lookup and a general-purpose pattern-driven parse come on top of that. The date is probably read far more often than it is written, since the app likely uses it to decide which day's portions to show. So this allocation-heavy path is the one worth tightening.

The obvious alternative is to keep one SimpleDateFormat in a static field. SimpleDateFormat is not thread-safe, though, and PrefsManager is used from a widget factory and a sync callback that may run on other threads. A shared instance would then need locking or a ThreadLocal, and either way a general-purpose parser would still run for a string whose layout never varies. The text the server sends always has a digit or a separator at fixed positions. That makes a direct, allocation-free reading of those positions both simpler and faster.

The catch is staying exactly faithful to the current behaviour. The default SimpleDateFormat is lenient. It rolls out-of-range fields over, so month 13 or second 60 still produce a date. It accepts shorter digit runs and ignores trailing text after a successful parse. It also uses the Julian calendar before the Gregorian cutover in 1582. I do not want to reproduce all of that by hand. So the plan is a fast path that only accepts the canonical shape and hands everything else to the existing code, which moves unchanged into a private static helper.

The canonical shape means exactly 24 characters. It has '-' at 4 and 7, 'T' at 10, ':' at 13 and 16, '.' at 19 and 'Z' at 23, and ASCII digits everywhere else. It also needs a year from 1583 upwards, a month from 1 to 12, and a day from 1 to the length of that month, with February following the Gregorian leap rule. The hour must be at most 23, and the minute and second at most 59. I test digits with an explicit '0' to '9' range rather than Character.isDigit. Non-ASCII digits then fall through to the old parser, so whatever it did with them stays as it is.

For strings in that range the lenient calendar does no rollover, and the proleptic Gregorian arithmetic agrees with GregorianCalendar. A direct computation therefore gives the very same instant. I turn year, month and day into a day count since 1970-01-01 with the usual civil-from-days formula, which shifts the year start to March. Then I multiply by a MILLIS_PER_DAY constant and add the hours, minutes, seconds and milliseconds.

The fast path reports failure with Long.MIN_VALUE. No date between 1583 and 9999 can map to that value, so it is a safe sentinel and the hot path allocates nothing but the returned Date. getLastServerDate then either wraps the millis in a new Date or calls the slow helper. The helper still returns null on ParseException, as the method's comment promises.

Take the example from the comment on saveLastServerDate, "2026-12-17T09:30:00.000Z". Today it yields a Date whose getTime is 1797499800000, after building a formatter. Under the new code the shape checks pass. The shifted year is 2026 in era 5 with year-of-era 26, and day-of-year from March is 291. The day count is 740272 minus 719468, which is 20804. That matches counting directly: 2026-01-01 is day 20454, and 17 December is 350 days later. Then 20804 times 86400000 plus 9.5 hours gives 1797499800000, the same value with no formatter at all. As a sanity check, "1970-01-01T00:00:00.000Z" works out to day 0 and millis 0.

Second example, "2026-13-01T00:00:00.000Z". Today the lenient formatter rolls it into January 2027. The new code sees month 13, rejects it from the fast path, and the slow helper returns exactly that rolled-over date. A string like "garbage" fails the length check, reaches the slow helper, hits ParseException and still gives null. A missing key still gives null before any parsing.

Nothing else has to change. saveLastServerDate still stores the server's text untouched, so the stored format and anything the server relies on stay the same. The imports for SimpleDateFormat, ParseException, Locale and TimeZone are still used by the slow helper. The new constants sit next to the prefs field: SERVER_DATE_LENGTH for the 24-character layout and MILLIS_PER_DAY.

A test should pin the equivalence. For a spread of canonical strings, compare getLastServerDate against a reference SimpleDateFormat parse. The spread should include leap days like 2024-02-29, the last millisecond of a year, 1583-01-01, 1970-01-01 and 9999-12-31. Other tests should check that 2023-02-29, second 60, month 00, a two-digit year and trailing text all give exactly what the lenient formatter gives. The unreadable and missing cases must still return null.

One edge I double-checked is the division in the day-count formula. With years restricted to 1583 or later, the shifted year is never negative. Plain integer division is correct there and no floor adjustment is needed. The multiplication into milliseconds is done in long, so a 9999 date cannot overflow.

@@ -16,6 +16,10 @@
  */
 public class PrefsManager {
     private final SharedPreferences prefs;
+
+    /** Length of a server date in its usual layout, such as "2026-12-17T09:30:00.000Z". */
+    private static final int SERVER_DATE_LENGTH = 24;
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     private PrefsManager(Context context) {
         prefs = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
@@ -92,6 +96,15 @@
     public Date getLastServerDate() {
         String serverDate = prefs.getString("lastServerDate", null);
         if (serverDate == null) return null;
+        long millis = parseServerDateFast(serverDate);
+        if (millis != Long.MIN_VALUE) return new Date(millis);
+        return parseServerDateSlowly(serverDate);
+    }
+
+    /**
+     * Parses any stored text the way a lenient SimpleDateFormat does, for dates off the fast path.
+     */
+    private static Date parseServerDateSlowly(String serverDate) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
         try {
@@ -100,4 +113,58 @@
             return null;
         }
     }
+
+    /**
+     * Reads a date in exactly the layout the server sends, with every field in its usual range,
+     * without building a formatter. Returns Long.MIN_VALUE for anything else.
+     */
+    private static long parseServerDateFast(String s) {
+        if (s.length() != SERVER_DATE_LENGTH
+                || s.charAt(4) != '-' || s.charAt(7) != '-' || s.charAt(10) != 'T'
+                || s.charAt(13) != ':' || s.charAt(16) != ':' || s.charAt(19) != '.'
+                || s.charAt(23) != 'Z') {
+            return Long.MIN_VALUE;
+        }
+        int year = digits(s, 0, 4);
+        int month = digits(s, 5, 2);
+        int day = digits(s, 8, 2);
+        int hour = digits(s, 11, 2);
+        int minute = digits(s, 14, 2);
+        int second = digits(s, 17, 2);
+        int millis = digits(s, 20, 3);
+        if (year < 1583 || month < 1 || month > 12 || day < 1 || day > daysInMonth(year, month)
+                || hour < 0 || hour > 23 || minute < 0 || minute > 59
+                || second < 0 || second > 59 || millis < 0) {
+            return Long.MIN_VALUE;
+        }
+        long days = daysSinceEpoch(year, month, day);
+        return days * MILLIS_PER_DAY + ((hour * 60L + minute) * 60L + second) * 1000L + millis;
+    }
+
+    private static int digits(String s, int start, int count) {
+        int value = 0;
+        for (int i = start; i < start + count; i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') return -1;
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
+    private static int daysInMonth(int year, int month) {
+        if (month == 2) {
+            boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+            return leap ? 29 : 28;
+        }
+        return month == 4 || month == 6 || month == 9 || month == 11 ? 30 : 31;
+    }
+
+    private static long daysSinceEpoch(int year, int month, int day) {
+        int y = month <= 2 ? year - 1 : year;
+        int era = y / 400;
+        int yearOfEra = y - era * 400;
+        int dayOfYear = (153 * (month + (month > 2 ? -3 : 9)) + 2) / 5 + day - 1;
+        int dayOfEra = yearOfEra * 365 + yearOfEra / 4 - yearOfEra / 100 + dayOfYear;
+        return era * 146097L + dayOfEra - 719468L;
+    }
 }
